On the conversation widget's configuration screen, picking a theme takes effect in that widget's saved settings straight away, before OK is pressed. Someone who tries a theme and then backs out still has the new theme stored, while the widget is never told about it, so its look can change unexpectedly at some later refresh.

A chosen theme should be saved only when OK is pressed. Leaving any other way should keep the previously saved theme. The screen should still show the current choice, label included, and an unconfirmed choice should survive a rotation.

The screen has an OK button, which implies that nothing is final until it is pressed. For the theme that is not so. The change listener calls setValue with the new string and returns true, and the preference is bound to the widget's own file, so the choice is stored the moment the list dialog closes. Pressing OK adds the update broadcast and the result, but by then the stored value has already moved.

Take widget 7, whose file is conversation_widget_7, with a stored theme value of "light" as an example. The user picks "dark" and presses back. Today the file says "dark", yet no update goes out, because that only happens in onClick for the ok view. The widget probably keeps its old look until something else makes it redraw, and then it switches to a theme the user had backed away from. With the new behaviour the file still says "light" after back, and it says "dark" only if OK was pressed.

One option is to remember the theme at opening and write it back in a back-press handler. I don't like that one, because back is only one of the ways out. If the user goes home and the task is later swiped away, no such handler runs and the unconfirmed value stays in the file. It also leaves a window in which a widget refresh would read a theme nobody confirmed. Not writing until OK closes both gaps with less bookkeeping.

The framework already supports this. Once the preference has been inflated it has read its value from the per-widget file, and calling setPersistent(false) on it afterwards stops later setValue calls from reaching storage. The order matters: the call has to come after addPreferencesFromResource, otherwise the stored theme would never be loaded. The list dialog, the listener and getEntry all keep working on the value held in memory, so the summary still follows the choice.

On OK I need an explicit write. Switching persistence back on and calling setValue with the same string is tempting, but newer versions of ListPreference skip the write when the value has not changed, so it could silently store nothing. Going through the preference manager's SharedPreferences and putting theme.getValue() under theme.getKey() is plain and uses the same key and string form the preference itself uses, so whatever reads the file needs no change. The write comes before the update intent is even built. apply() makes the value visible at once within the process; a receiver declared in a separate process would need a closer look, though that is probably not the case here.

Rotation needs care. While the preference is persistent, a recreated screen simply rereads the file, and today that brings back the new choice. Once it is non-persistent the file still holds the old value, but ListPreference then puts its value into the saved instance state, and PreferenceActivity restores that for the whole preference screen. The catch is that this restore runs after onCreate, and it does not go through the change listener. With "light" stored and "dark" pending, the list would have "dark" selected while the summary set in onCreate still read the label for "light". Overriding onRestoreInstanceState and refreshing the summary after the super call fixes that, and it gives the summary a third caller, which is reason enough for a small helper.

If the theme has no value at all, getValue() returns null and putString with null acts as a removal, so OK on such a screen leaves the key absent. If the user presses OK without touching the list, the same string is written again, which is harmless. Any default the preference declares is still handled during inflation, as it is now. I am limiting this to the theme, the one preference handled by name here; if the preference screen holds other entries, they go on saving immediately, and that is worth checking in the resource.

Two comments have to follow the behaviour. The one in onPreferenceChange says that returning true lets the framework persist the value, which stops being true. The one on setSharedPreferencesName talks about inflated preferences writing the file, and it should now also cover the explicit write, which depends on that name just as much. The description at the top of the class should state when the theme is stored.

Tests should pin down four things for a given widget id: picking a theme and finishing without OK leaves the stored string alone; picking and pressing OK stores the new one; recreating the activity with a pending choice keeps both the value and its matching summary while the file is untouched; and pressing OK after that recreation stores the pending choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user configure one conversation widget. It reads the widget id from the launching
  * intent, binds the preference screen to a private preference file named for that id, and shows
- * the chosen theme's label as its summary. Pressing OK broadcasts an update for that widget id
- * within this package and returns the launching intent as an OK result.
+ * the chosen theme's label as its summary. A newly chosen theme stays pending until OK is pressed.
+ * Pressing OK stores it, broadcasts an update for that widget id within this package and returns
+ * the launching intent as an OK result. Leaving in any other way keeps the theme stored before.
  */
 package com.zenmevia.android.lib.widget;
 
@@ -32,6 +33,9 @@
    {
       if(v.equals(ok))
       {
+         // The theme must be stored before the broadcast so that receivers read the new value.
+         storeTheme();
+         
          Intent resultValue = new Intent("com.zenmevia.android.lib.CONVERSATION_WIDGET_UPDATED");
          resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
          // Limiting the broadcast to this package keeps other apps from receiving it.
@@ -55,16 +59,44 @@
       
       PreferenceManager prefs = getPreferenceManager();
       prefs.setSharedPreferencesMode(MODE_PRIVATE);
-      // This must be set before addPreferencesFromResource so the inflated preferences read and
-      // write the per-widget file. For example, widget 7 uses conversation_widget_7.
+      // This must be set before addPreferencesFromResource so the inflated preferences, and
+      // storeTheme later on, use the per-widget file. For example, widget 7 uses
+      // conversation_widget_7.
       prefs.setSharedPreferencesName(ConversationWidgetPreferences.getPreferenceName(widgetId));
       addPreferencesFromResource(R.xml.conversation_widget_preferences);
       
       CrmMessageDialog.checkCrmEvent(this, 4);
       
       theme = (ListPreference)findPreference("theme");
+      // The stored theme has been loaded by now. From here on a new choice is only held in memory
+      // (and in the saved instance state) until OK is pressed.
+      theme.setPersistent(false);
+      updateThemeSummary();
+      theme.setOnPreferenceChangeListener(this);
+   }
+   
+   @Override
+   protected void onRestoreInstanceState(Bundle state)
+   {
+      super.onRestoreInstanceState(state);
+      // A pending theme is restored after onCreate and without calling the change listener.
+      updateThemeSummary();
+   }
+   
+   private void updateThemeSummary()
+   {
       theme.setSummary(theme.getEntry());
-      theme.setOnPreferenceChangeListener(this);
+   }
+   
+   /**
+    * Writes the theme shown on the screen to this widget's preference file, under the same key
+    * and in the same string form that the preference itself uses.
+    */
+   private void storeTheme()
+   {
+      getPreferenceManager().getSharedPreferences().edit()
+         .putString(theme.getKey(), theme.getValue())
+         .apply();
    }
 
    @Override
@@ -73,9 +105,9 @@
       if(preference.equals(theme) && (newValue instanceof String))
       {
          // The value is set here so that getEntry returns the new label before the summary is
-         // refreshed. Returning true lets the framework persist the value as well.
+         // refreshed. Nothing is written to the preference file until OK is pressed.
          theme.setValue((String)newValue);
-         theme.setSummary(theme.getEntry());
+         updateThemeSummary();
       }
       
       return true;
